On the export screen the only way to copy the keystore or seed is the copy button under it. People naturally long-press the text itself and get nothing, or only the default text behaviour. Long-pressing the shown keystore or seed should copy it exactly like the copy button, with the same confirmation toast.

Also, until the text has been fetched there is nothing on screen, yet copying still reports success and puts an empty clip on the clipboard. Copying should do nothing until there is text to copy, whether it starts from the button or a long-press.

Today the fragment has a single copy path. It sits inline in `onViewClicked`, under the `R.id.export_text_copyKeyStore` case. For export types 1 and 2 it takes the clipboard service from the activity, cast to `ExportManageActivity`. It puts `exportTextShowKeyStore.getText().toString()` there as a plain-text clip and shows the `news_copty_succ` toast. For any other type it returns without doing anything. The text view that holds the keystore or seed has no listener of its own. A long-press on it therefore falls through to whatever the text view does by default, which is nothing useful here.

The wanted behaviour is that a long-press on the shown text copies it. It should be the same operation as the copy button, so the obvious move is to stop keeping the copy logic inline in the click switch. I will pull it into one private method that both the button and the long-press call. The toast, the clip contents and the type rules then cannot drift apart between the two entry points. A second copy of the clipboard line inside a listener would also work, but it would duplicate the type switch, and the next change to one path would likely miss the other.

The helper returns a boolean because `View.OnLongClickListener.onLongClick` has to say whether it consumed the event. When the helper really copies, it returns true and the long-press is consumed. When it does nothing, for an unsupported type or because there is no text yet, it returns false. The text view then behaves as it does today instead of silently eating the gesture. The button path ignores the return value and simply returns, as the switch case does now.

The empty-text case is the second half of the task, and the long-press makes it more pressing. `initData` hands the text view to the presenter through `fetchKeystore` or `fetchSeed`, and the presenter fills it in later. That probably happens asynchronously, since it works from a pay password and may decrypt or load a wallet. Between the fragment appearing and the presenter filling the view, the view holds its layout's initial text, which is probably empty. If the fetch fails, it may stay empty. Today, tapping copy in that window places an empty string on the clipboard and still says copying succeeded. A long-press is an easy gesture to make while waiting, so with the new entry point this window matters more. The helper therefore reads the shown text once and checks it with `TextUtils.isEmpty`. If it is empty, the helper returns false with no clip and no toast. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I deliberately show no "nothing to copy" toast. That would need a new string resource, and the file only refers to existing resources. Doing nothing is also what the copy button already does for unsupported types, so the new behaviour matches an existing pattern in this very switch.

The listener is registered once in `initViews`, right after the layout params are applied and before the type switch, inside the `arguments != null` block. I considered registering it separately in the type 1 and type 2 cases. Because the helper already carries the type switch, a single registration is enough and leaves the label-setting code untouched. When there are no arguments, `exportType` stays 0 and no listener is registered at all. In that case the text view keeps exactly today's behaviour, and the copy button still does nothing for type 0, as it does now. I use an anonymous `View.OnLongClickListener`. The click listeners for this fragment live in separate classes that call back into `onViewClicked`, but a long-press handler that forwards to one private method does not justify another top-level class.

Here are concrete cases. Suppose type 1 and the presenter has filled the view with the keystore JSON. Today a long-press on the text does nothing special, and tapping copy puts the JSON on the clipboard and shows the toast. With the new lines, both the long-press and the tap put the same JSON on the clipboard and show the same toast, and the long-press returns true. Now suppose type 2 and the fragment has just opened, so the seed is not yet in the view and the text is "". Today tapping copy sets an empty plain-text clip and shows the success toast. With the new lines, tapping copy does nothing and a long-press does nothing and returns false. Once the seed arrives, both work.

The `@TargetApi(26)` annotation currently sits on `onViewClicked`. The clipboard call is the only thing in that method that plausibly motivated it, so I put the same annotation on the helper and keep the one on `onViewClicked` unchanged. The annotation only affects lint, so this changes nothing at runtime and keeps the suppression next to the call it covers.

Callers keep working as before. The separate click listener classes and the view binding still call `onViewClicked(View)` with the same signature, and the activity still calls `onDirectoryChosen`, which I leave alone. The comment in `initData` says copy and save read their text from the view the presenter receives, and that remains true. The helper still reads `exportTextShowKeyStore`, just through a local variable.

Saving could also be refused while the text is empty, since `onDirectoryChosen` would export an empty keystore. I leave that alone on purpose. The task is about copying, and the save path involves a directory chooser and the presenter's export, both of which may have their own handling of empty content that still has to be checked. Changing it here would go beyond what is asked.

For tests, a fragment test with a fake presenter that does not fill the view should pin down three things: tapping copy and long-pressing the text leave the clipboard untouched, show no toast, and the long-press returns false. After the fake presenter sets text, both gestures should set a primary clip with exactly that text and show the `news_copty_succ` toast, with the long-press returning true. A test with arguments carrying a type other than 1 or 2 should confirm that a long-press returns false and copies nothing. A test with no arguments should confirm that the text view has no long-press listener.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +113,14 @@
             // width change to one also changes the other.
             this.exportTextCopyKeyStore.setLayoutParams(layoutParams);
             this.exportTextSaveKeyStore.setLayoutParams(layoutParams);
+            // Long-pressing the shown text copies it, the same as the copy button does. When
+            // nothing is copied the press is not consumed, so the text view keeps its default.
+            this.exportTextShowKeyStore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownText();
+                }
+            });
             switch (this.exportType) {
                 case 1:
                     this.exportTextWhatIs.setText(getActivity().getResources().getString(R.string.export_manage_docs8));
@@ -149,6 +158,28 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Puts the shown keystore or seed text on the clipboard for types 1 and 2, shared by the copy
+     * button and a long-press on the text. Returns false, with no clip and no toast, for any other
+     * type or while the presenter has not filled the text yet.
+     */
+    @TargetApi(26)
+    private boolean copyShownText() {
+        switch (this.exportType) {
+            case 1:
+            case 2:
+                String shownText = this.exportTextShowKeyStore.getText().toString();
+                if (TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                ((ClipboardManager) ((ExportManageActivity) getActivity()).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, shownText));
+                showToast(getString(R.string.news_copty_succ));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TargetApi(26)
     @OnClick({R.id.export_text_copyKeyStore, R.id.export_text_saveKeyStore, R.id.export_text_whatIs})
     public void onViewClicked(View view) {
@@ -156,15 +187,8 @@
         String agreementKey;
         switch (view.getId()) {
             case R.id.export_text_copyKeyStore:
-                switch (this.exportType) {
-                    case 1:
-                    case 2:
-                        ((ClipboardManager) ((ExportManageActivity) getActivity()).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, this.exportTextShowKeyStore.getText().toString()));
-                        showToast(getString(R.string.news_copty_succ));
-                        return;
-                    default:
-                        return;
-                }
+                copyShownText();
+                return;
             case R.id.export_text_saveKeyStore:
                 // The chosen directory is returned with request code 5, which is the value
                 // saveRequestCode holds.
